The access point list scans exactly once, when the screen opens. If the wanted access point is not in range yet, or Wi-Fi was off and still switching on when that scan was asked for, the only way to look again is to leave the screen and reopen it. In the second case the title can also stay on "scanning" for good. The options menu is there but offers nothing. Users need a way to scan again from the action bar, with a fresh list. The scanning indication should end whenever no results can be expected.

Today onCreate turns Wi-Fi on when it is neither enabled nor enabling. It registers the receiver for SCAN_RESULTS_AVAILABLE_ACTION and calls doDiscovery once. doDiscovery shows the indeterminate progress and saves getTitle() into titleBeforeScan. It sets the title to R.string.scanning and calls wifi.startScan(), ignoring its result. The receiver adds rows only while getWifiState() is WIFI_STATE_ENABLED, and only then hides the progress and puts the saved title back. onCreateOptionsMenu and onOptionsItemSelected both just return true, so the action bar has no actions.

I see two linked weaknesses. First, there is no way to look again. The list only grows, because rows are deduplicated on their "SSID\nBSSID" text, so an access point that goes out of range stays listed. One that appears a minute later is never found unless the system happens to broadcast results on its own. Second, startScan returns false when the scan cannot start, for example right after setWifiEnabled(true) while the state is still enabling. No results broadcast follows such a failed call. If none arrives from elsewhere while Wi-Fi is enabled, the progress and the "scanning" title stay up for as long as the screen is open.

The feature is a rescan action in the options menu. The menu hooks already exist and are empty, and onPrepareOptionsMenu already sets the action bar icon, so that is where a user would look. I add the item in code with menu.add, a fixed item id of Menu.FIRST and the stock android.R.drawable.ic_menu_rotate icon. It uses SHOW_AS_ACTION_IF_ROOM, which suits the action bar this activity already relies on through getActionBar. The title is a plain "Rescan" literal. The only string resource this class refers to is R.string.scanning, and "Scanning" would be a wrong label for a button. The label can move to the resources later without changing behaviour.

When the item is chosen, the adapter is cleared first, so the new list shows only what the new scan reports. Keeping the old rows would defeat the purpose, since the dedup check in the receiver would keep every vanished access point. Then Wi-Fi is switched on again if the user turned it off in the meantime, and doDiscovery runs. The Wi-Fi check is the same two-level test onCreate performs now. I move it into a small ensureWifiEnabled method so that onCreate and the rescan share one copy rather than two. onCreate behaves exactly as before on that point. Other item ids still fall through to return true, as now.

doDiscovery needs care once it can run more than once. If the user taps rescan while a scan is still pending, getTitle() already returns the scanning text. Saving it into titleBeforeScan would make the receiver "restore" the scanning title, and the screen would never leave it. So I add a scanning flag. The title is saved only when no scan is under way, the flag is set, and a second doDiscovery during a pending scan keeps the first saved title. Take a screen titled, say, "Select device". One rescan during a pending scan under the present lines would leave titleBeforeScan as the scanning string. With the flag it stays "Select device".

Ending a scan now happens in two places, so I gather it into finishScan. It clears the flag, hides the progress and sets titleBeforeScan back. The receiver calls it where it used to do the last two steps inline. The outcome there is unchanged, apart from the flag being cleared. doDiscovery calls it when startScan returns false, because no broadcast will come for a scan that never started. finishScan is a private method of the activity. The receiver is a static nested class holding the activity through a WeakReference, so it can call it the same way it already reads activity.wifi.

This changes what a user sees in one case that onCreate already reaches. Wi-Fi is off when the screen opens, so setWifiEnabled(true) runs and startScan right after it returns false. Today the title reads "scanning" and the progress spins, and the receiver ignores any broadcast while the state is not enabled. The screen waits with no way to retry. With the new lines the progress stops and the title goes back at once. Once Wi-Fi is up, the user taps rescan and gets results. If the system broadcasts results by itself after enabling, the receiver still adds them. It then calls finishScan with the flag already false, which sets the same title again and does no harm.

Row handling stays exactly as it is. Rows are still "SSID\nBSSID" with the BSSID upper-cased, the dedup check is the same getPosition test, and the click listener still takes the last 17 characters as the address. The result intent therefore still carries EXTRA_DEVICE_ADDRESS and SENSOR_CATEGORY_TYPE as before. The receiver's own comment says the scanning title stays while Wi-Fi is not enabled. That remains true for a scan that did start, so it needs no change.

The comments that would become false get mended. The class header now says the earlier title also comes back when a scan fails to start. It also says the options menu offers a rescan that empties the list, turns Wi-Fi on if needed and scans again. The note on titleBeforeScan now says it is restored by finishScan, from the receiver or after a failed start, rather than only by the receiver. The inline comment in doDiscovery explains why the title is saved only once per pending scan.

I considered disabling the rescan item while a scan is pending, through onPrepareOptionsMenu and invalidateOptionsMenu. I decided against it. A scan whose results are ignored because Wi-Fi is not enabled never reaches finishScan, and the disabled item would then lock the user out of the one way to recover. Allowing rescan at any time, with the title guard, is simpler and cannot get stuck.

Some edge cases follow from this. A rescan tapped while Wi-Fi is still enabling clears the list, sees startScan fail and ends the scan at once, so the user sees an empty list with the normal title and can tap again. Several quick taps all share the first saved title. onDestroy still unregisters the receiver that onCreate registered, and the rescan registers nothing new.

A test should pin down a few things. After the menu item with id Menu.FIRST is selected, the adapter is empty before any results arrive. When startScan reports false, the title equals the one from before doDiscovery and the progress is hidden. Two doDiscovery calls before a results broadcast still end on the original title once the broadcast is delivered with Wi-Fi enabled. A results broadcast after a rescan lists only the access points in that scan.

@@ -2,7 +2,9 @@
  * Lists nearby Wi-Fi access points and returns the BSSID of the one the user picks. onCreate turns
  * Wi-Fi on if it is neither enabled nor enabling, registers a receiver for scan-result broadcasts
  * and starts a scan under a "scanning" title. Each broadcast adds new "SSID\nBSSID" rows to the
- * adapter and restores the earlier title. Tapping a row finishes the activity with the address and
+ * adapter and restores the earlier title, as does a scan that fails to start. A rescan action in
+ * the options menu empties the list, turns Wi-Fi on again if needed and starts a fresh scan.
+ * Tapping a row finishes the activity with the address and
  * the sensor category it was started with. onDestroy unregisters the receiver that onCreate
  * registered.
  */
@@ -44,9 +46,18 @@
 	
     private Receiver receiver;
     /**
-     * Saved by doDiscovery and put back by the receiver once results arrive.
+     * Saved by doDiscovery when no scan is pending and put back by finishScan, either once
+     * results arrive or when a scan fails to start.
      */
     private CharSequence titleBeforeScan;
+    /**
+     * True from doDiscovery until finishScan; keeps a rescan from saving the scanning title.
+     */
+    private boolean scanning = false;
+    /**
+     * Id of the options menu item that starts a fresh scan.
+     */
+    private static final int MENU_RESCAN = Menu.FIRST;
 	
 	
 	
@@ -65,11 +76,7 @@
 
          wifi = (WifiManager) getSystemService(WIFI_SERVICE);
         
-        if (!(wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED))
-        {
-            if(!(wifi.getWifiState()== WifiManager.WIFI_STATE_ENABLING))
-                wifi.setWifiEnabled(true);
-        }
+        ensureWifiEnabled();
 
 
             mWifiDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.devicename);
@@ -106,6 +113,9 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem rescan = menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+        rescan.setIcon(android.R.drawable.ic_menu_rotate);
+        rescan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     /**
@@ -120,25 +130,65 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN)
+        {
+            // Start from an empty list so that access points no longer in range disappear.
+            mWifiDevicesArrayAdapter.clear();
+            mWifiDevicesArrayAdapter.notifyDataSetChanged();
+            ensureWifiEnabled();
+            doDiscovery();
+        }
         return true;
     }
 
     /**
+     * Turns Wi-Fi on unless it is already enabled or enabling.
+     */
+    private void ensureWifiEnabled()
+    {
+        if (!(wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED))
+        {
+            if(!(wifi.getWifiState()== WifiManager.WIFI_STATE_ENABLING))
+                wifi.setWifiEnabled(true);
+        }
+    }
+
+    /**
      * Start a Wi-Fi scan with the WifiManager
      */
     private void doDiscovery()
     {
-        // Indicate scanning in the title
+        // Indicate scanning in the title. A rescan while a scan is still pending keeps the title
+        // saved by the first one, so the scanning title is never taken for the earlier title.
         setProgressBarIndeterminateVisibility(true);
-        titleBeforeScan = getTitle();
+        if (!scanning)
+        {
+            titleBeforeScan = getTitle();
+            scanning = true;
+        }
         setTitle(R.string.scanning);
 
 
 
         // Returns at once; the results arrive later as a SCAN_RESULTS_AVAILABLE_ACTION broadcast
         // handled by Receiver.
-        wifi.startScan();
-
+        if (!wifi.startScan())
+        {
+            // No broadcast follows a scan that did not start, so end the scanning state now and
+            // leave the rescan action to try again.
+            finishScan();
+        }
+
+    }
+
+    /**
+     * Ends the scanning state: hides the progress and restores the title saved by doDiscovery.
+     */
+    private void finishScan()
+    {
+        scanning = false;
+        setProgressBarIndeterminateVisibility(false);
+        setTitle(titleBeforeScan);
     }
     /**
      * The on-click listener for all devices in the ListViews
@@ -205,8 +255,7 @@
 
                         }
                     }
-                    activity.setProgressBarIndeterminateVisibility(false);
-                    activity.setTitle(activity.titleBeforeScan);
+                    activity.finishScan();
                 }
             }
         }
